The daily verse screen's tests only check favourites being turned on. Nothing checks that a second tap on the screen's heart brings back the full list. Nothing checks that unticking a verse removes it from the favourites list it shares with the wisdom screen. A favourite or a filter that cannot be undone would pass today's tests unnoticed, so both reverse paths should be covered.

Two tests here set favourite state without ever clearing it. The colour test ticks row 0 and taps the screen's heart to enter the favourites-only view. It then relies on exactly one row staying. The shared-favourites test ticks row 0 on the verse screen and row 0 on the wisdom screen, and expects `getDailyWisdomFavList` to hold two entries. Both tests treat the heart and the row's `imgFav` as one-way switches. If the heart could only narrow the list, or a second tap on `imgFav` added a duplicate, every current test would still pass.

I want two small tests that drive each toggle back. The first opens the screen and records the `listviewPrayers` count before any tap. It ticks row 0 and turns the heart on, and checks the count is 1, matching what the colour test already relies on. It taps the heart again and expects the recorded count to return. I compare against the recorded count rather than recomputing `Math.min(7, index + 1)`. The day-to-row test already pins that formula, so this test only needs to show the filter is lifted. For example, with today's index at 16 the list shows 7 rows, narrows to 1, and must show 7 again. With index 2 it goes 3, 1, 3. I fetch the ListView again after each tap in case the screen swaps adapters or views when it refreshes.

The second test works at the database level, like the shared-list test does. It ticks row 0 on the verse screen and expects `getDailyWisdomFavList` to hold one entry. The shared-list test already expects two after two ticks, which suggests each test starts with an empty favourites table. The new test then taps the same row's `imgFav` again and expects the list to be empty. That catches both failure modes: a second tap that does nothing leaves size 1, and one that inserts again gives size 2.

I keep it to the verse screen instead of unticking on the wisdom screen. Row 0 on the two screens is probably not the same entry, as the existing test's either-order check on `describe` suggests. So a cross-screen untick would depend on matching rows, which the helpers do not offer. Any untick on the verse screen goes through the same shared list, so the single-screen check already covers the store.

Nothing else in the file needs to change. Both tests use only `open`, `row`, `performClick`, `ListView`, the database class and `assertEquals`, all of which are already imported. Each new test sits beside the existing test it mirrors: the heart test after the colour test, and the untick test after the shared-favourites test.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void theHeartTappedAgainBringsBackTheWholeList() {
+        DailyeVerseNewActivity screen = open();
+        int full = ((ListView) screen.findViewById(R.id.listviewPrayers)).getCount();
+        row(screen, 0).findViewById(R.id.imgFav).performClick();
+        screen.findViewById(R.id.imgFav).performClick();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listviewPrayers)).getCount());
+        // A second tap on the screen's heart lifts the favourites-only filter, so every row that
+        // was on screen before it was turned on comes back.
+        screen.findViewById(R.id.imgFav).performClick();
+        assertEquals(full, ((ListView) screen.findViewById(R.id.listviewPrayers)).getCount());
+    }
+
+    @Test
     public void facebookHandsTheQuoteToTheChooser() {
         DailyeVerseNewActivity screen = open();
         screen.findViewById(R.id.imgFacebookShare).performClick();
@@ -110,4 +123,15 @@
         assertEquals(2, favourites.size());
         assertTrue(favourites.get(0).describe.equals(ticked) || favourites.get(1).describe.equals(ticked));
     }
+
+    @Test
+    public void untickingAVerseTakesItOffTheSharedFavourites() {
+        DailyeVerseNewActivity screen = open();
+        row(screen, 0).findViewById(R.id.imgFav).performClick();
+        assertEquals(1, new DailyVersePrayerWisdomDatabase(screen).getDailyWisdomFavList().size());
+        // Tapping the same row's heart again must remove the entry, neither leaving it in place
+        // nor storing it a second time.
+        row(screen, 0).findViewById(R.id.imgFav).performClick();
+        assertEquals(0, new DailyVersePrayerWisdomDatabase(screen).getDailyWisdomFavList().size());
+    }
 }
